The Configurator tests leave much of the class unchecked. Failure paths are pinned for only some getters: a bad float, a bad long, and missing string, time or SSL keys are never tried. The included-file and CONF_FILE checks never show that the other file's keys stay separate. Two catch blocks accept silence where they should demand an exception. The system-property test covers rejection for only int and long. A comment also points at a line number that no longer means anything. The suite should cover these cases so that a regression in any getter is caught.

The test class loads a small main.conf from the temporary CT_HOME and checks the typed getters against it. Four areas are tested: file loading in filesUnderCtHome, the happy path in typedGetters, failures in missingAndBadValues, and the system-property variants in systemPropertyGetters. The coverage is uneven. getFloatProperty and getLongProperty without a default are only ever called with good values. getStringProperty, getTimeProperty, getSSLProperty and getNestedListProperty are never called on a missing key. Only getListProperty carries the "nothing" case, through the default branch of the switch.

The loop in missingAndBadValues is the natural place to widen this, because it already pairs a key with a getter by index. I extend the failing array with "bad.float" for getFloatProperty and "bad.long" for getLongProperty. I then add four more "nothing" entries for the string, time, SSL and nested-list getters, each with its own case. Index 5 still falls through to the default and getListProperty, so the existing pairing is unchanged. I rewrite the comment above the array so it also says that index 5 is the default case. The catch already asserts that the exception's key equals failing[i], so each new case pins both that the getter throws and that it names the key. Writing separate try blocks would be noisier and would drift from the pattern the file already uses.

Each new bad key needs a value in main.conf. The setup comment says every bad.* key feeds one failure case in missingAndBadValues, and that stays true if I add "bad.float=half" and "bad.long=12x" and use both in the array. "half" cannot be a float under any reasonable parser. "12x" mirrors the existing "56x" for the int getter. Today getFloatProperty("bad.float") is never called, so a getter that returned 0 or NaN for junk would pass unnoticed. With the new case it has to throw a ConfigurationException keyed "bad.float".

The try around getSSLProperty("bad.ssl") below the loop has no fail(). If the getter stopped throwing, the assertion on getReason would be skipped silently. The loop does cover the throw itself, but this block exists to check the reason text, and it should not pass vacuously. I add fail() and also assert the key. The try for getStringProperty("ssl", new String[] {"clear"}) has an empty catch. I give it assertions that the key is "ssl" and the value is "AUTH", the text as written in the file. This matches how the system-property version reports "42" as the value when the int is not among the allowed ones.

The default-returning getters get two sharper checks. The "nothing" runnable asserts that a missing key returns the default with no warning. I add getLongProperty("nothing", 3L) and getBooleanProperty("nothing", false) to it, because those two defaults are exercised only with invalid values today. There is also no check that a valid value beats the default. A getter that always returned its default would pass every current default test. So a second silent runnable asserts the following: getIntProperty("port", 7) is 5601, getBooleanProperty("flag", false) is true, getSSLProperty("ssl", 1) is 2, and getStringProperty("name", "dflt") is "server one". All of it must happen with empty standard error. These calls take the same forms the file already makes inside runnables, so they need no exception handling beyond what is there.

In typedGetters I fill gaps in parsing that the fixture already nearly covers. A new "neg=-12" checks the minus sign. port read through getLongProperty and getFloatProperty checks that an integer text also satisfies the wider getters, giving 5601L and 5601f. The SSL comment lists clear=0, anon=1 and auth=2, matched regardless of case, but only "AUTH" is ever read. Adding "ssl.low=clear" and "ssl.anon=Anon" pins 0 and 1, covering lower and mixed case.

The nested list test only looks at routes.get(1). I add that routes.get(0) is [a, 1] and that the list has two entries. That shows the split yields exactly the two items of "a:1,b:2:3" and that the shorter item is not padded. I also check getListProperty("name") as a single-item list, ["server one"]. A value with no comma is a list of one, and the item is trimmed like the string getter trims it. For getDNList, the first DN cn=admin,o=example should report 2 RDNs, next to the existing check of 3 for the second.

filesUnderCtHome shows that extra.conf's port wins when it is included. It does not show that main.conf's own keys survive the include, or that extra.conf stays out when no include key is given. I add that withExtra still returns "server one" for name. I also add that the plain conf from load("main.conf") throws for extra.key, keyed "extra.key". Because conf is loaded without the second argument to initialize, that exception is the contract: nothing from the included file leaks in.

The CONF_FILE case currently reads only name from other.conf, and name exists in both files with different values, so that part is sound. What it does not show is that other.conf replaces main.conf rather than being merged into it. Reading port from the other configuration should fail, since other.conf has no port. I assert that, and also that getPropertiesFileName ends with other.conf. That second check is probably how the loader reports the override, because a bare name resolves under CT_HOME/conf as the first assertion of the test shows. These checks stay inside the existing try, so CONF_FILE is still cleared in finally.

The setup comment says "the test at 233" for the port override. A line number tells the reader nothing and goes stale as soon as anything above it moves. Since I am adding lines to the fixture above it, it would point somewhere even less meaningful. I change it to name filesUnderCtHome, which is where that check lives.

systemPropertyGetters rejects values in only two ways: an int not in the allowed list, and an unparseable long. I add a new property "test.bool2=maybe", which should fail getBooleanSystemProperty with value "maybe". "Fast" read as an int should fail with value "Fast". "Fast" checked against {"slow"} should fail, keyed "test.mode", with value "Fast". 2.5 checked against {1.5f} should fail with value "2.5". The value is the text as set in each case, matching the existing long and int checks. The new property is cleared in finally along with the others, so it cannot leak into other tests sharing the JVM.

For one example, take the key bad.float with text "half". Today nothing reads it. With the new case, the loop calls getFloatProperty("bad.float"), expects a throw, and compares the key, and any silent fallback fails the test with the message "bad.float". For another, take ssl.anon with text "Anon". Today it is unread. The new assertion expects getSSLProperty to return 1, which follows from the case-insensitive matching and the numbering the comment states.

Everything the tests pin remains what the code should already do. No existing assertion is loosened or removed, and no new library is needed. Only calls the file already makes, in the same shapes, are used on new keys and values. The behaviours I rely on beyond the stated comments are probably true of Configurator: the float getter rejects "half", and a missing string key throws like the int one. If any of them is not, the new cases show it, which is the point of adding them.

@@ -34,10 +34,11 @@
             "flag=Yes\noff=false\nbad.flag=maybe\n" +
             "hosts=a, b ,c\nroutes=a:1,b:2:3\nbad.routes=a:1,b\n" +
             "period=1 h 30 m\nbad.period=ten minutes\n" +
-            "ssl=AUTH\nbad.ssl=strong\n" +
+            "ssl=AUTH\nbad.ssl=strong\nssl.low=clear\nssl.anon=Anon\n" +
+            "neg=-12\nbad.float=half\nbad.long=12x\n" +
             "admins=cn=admin,o=example;uid=joe,ou=people,o=example\n" +
             "extra.file=extra.conf\n");
-        // extra.conf also sets port, so the test at 233 shows that the included file's value wins
+        // extra.conf also sets port, so filesUnderCtHome shows that the included file's value wins
         // over main.conf.
         StandIns.writeConf("extra.conf", "extra.key=from extra\nport=5602\n");
         StandIns.writeConf("other.conf", "name=other\n");
@@ -75,12 +76,30 @@
         withExtra.initialize("main.conf", "extra.file");
         assertEquals("from extra", withExtra.getStringProperty("extra.key"));
         assertEquals(5602, withExtra.getIntProperty("port"));
+        // Keys of main.conf stay readable when a file is included.
+        assertEquals("server one", withExtra.getStringProperty("name"));
+        // Without the include key, extra.conf is not read at all.
+        try {
+            conf.getStringProperty("extra.key");
+            fail();
+        } catch (ConfigurationException expected) {
+            assertEquals("extra.key", expected.getKey());
+        }
 
         // CONF_FILE replaces the name passed to initialize. It is cleared in finally so later
         // loads read main.conf again.
         System.setProperty("CONF_FILE", "other.conf");
         try {
-            assertEquals("other", load("main.conf").getStringProperty("name"));
+            Configurator other = load("main.conf");
+            assertEquals("other", other.getStringProperty("name"));
+            assertTrue(other.getPropertiesFileName().endsWith("other.conf"));
+            // other.conf replaces main.conf rather than adding to it, so port is missing.
+            try {
+                other.getIntProperty("port");
+                fail();
+            } catch (ConfigurationException expected) {
+                assertEquals("port", expected.getKey());
+            }
         } finally {
             System.clearProperty("CONF_FILE");
         }
@@ -138,6 +157,18 @@
         DN[] admins = conf.getDNList("admins", ";");
         assertEquals(2, admins.length);
         assertEquals(3, admins[1].countRDNs());
+        assertEquals(2, admins[0].countRDNs());
+        // A minus sign is accepted, and an integer value also reads as a long or a float.
+        assertEquals(-12, conf.getIntProperty("neg"));
+        assertEquals(5601L, conf.getLongProperty("port"));
+        assertEquals(5601f, conf.getFloatProperty("port"), 0.0f);
+        // The other two SSL names, in lower and mixed case.
+        assertEquals(0, conf.getSSLProperty("ssl.low"));
+        assertEquals(1, conf.getSSLProperty("ssl.anon"));
+        // A value with no comma is a list of one item, and the first nested item is [a, 1].
+        assertEquals(Arrays.asList(new String[] {"server one"}), conf.getListProperty("name"));
+        assertEquals(Arrays.asList(new String[] {"a", "1"}), routes.get(0));
+        assertEquals(2, routes.size());
     }
 
     @Test
@@ -151,8 +182,9 @@
             assertTrue(expected.getMessage().contains("main.conf"));
         }
         // The index selects the getter in the switch, so this array and the cases must stay in the
-        // same order.
-        String[] failing = {"bad.int", "bad.flag", "bad.routes", "bad.period", "bad.ssl", "nothing"};
+        // same order. Index 5 is the default case.
+        String[] failing = {"bad.int", "bad.flag", "bad.routes", "bad.period", "bad.ssl", "nothing",
+                            "bad.float", "bad.long", "nothing", "nothing", "nothing", "nothing"};
         for (int i = 0; i < failing.length; i++) {
             try {
                 switch (i) {
@@ -161,6 +193,12 @@
                     case 2: conf.getNestedListProperty(failing[i]); break;
                     case 3: conf.getTimeProperty(failing[i]); break;
                     case 4: conf.getSSLProperty(failing[i]); break;
+                    case 6: conf.getFloatProperty(failing[i]); break;
+                    case 7: conf.getLongProperty(failing[i]); break;
+                    case 8: conf.getStringProperty(failing[i]); break;
+                    case 9: conf.getTimeProperty(failing[i]); break;
+                    case 10: conf.getSSLProperty(failing[i]); break;
+                    case 11: conf.getNestedListProperty(failing[i]); break;
                     default: conf.getListProperty(failing[i]);
                 }
                 fail(failing[i]);
@@ -170,7 +208,9 @@
         }
         try {
             conf.getSSLProperty("bad.ssl");
-        } catch (ConfigurationException expected) {
+            fail();
+        } catch (ConfigurationException expected) {
+            assertEquals("bad.ssl", expected.getKey());
             // The reason ends with the allowed names, in the order of their numbers.
             assertTrue(expected.getReason().endsWith("clear/anon/auth"));
         }
@@ -178,6 +218,9 @@
             conf.getStringProperty("ssl", new String[] {"clear"});
             fail();
         } catch (ConfigurationException expected) {
+            // The value is the text as written in the file.
+            assertEquals("ssl", expected.getKey());
+            assertEquals("AUTH", expected.getValue());
         }
 
         // An exception from the time getter is stored rather than thrown out of the Runnable. It
@@ -210,6 +253,18 @@
                 assertEquals(9, conf.getIntProperty("nothing", 9));
                 assertEquals("dflt", conf.getStringProperty("nothing", "dflt"));
                 assertEquals(0, conf.getSSLProperty("nothing", 0));
+                assertEquals(3L, conf.getLongProperty("nothing", 3L));
+                assertFalse(conf.getBooleanProperty("nothing", false));
+            }
+        }));
+
+        // A valid value wins over the default, also without any warning.
+        assertEquals("", stderrOf(new Runnable() {
+            public void run() {
+                assertEquals(5601, conf.getIntProperty("port", 7));
+                assertTrue(conf.getBooleanProperty("flag", false));
+                assertEquals(2, conf.getSSLProperty("ssl", 1));
+                assertEquals("server one", conf.getStringProperty("name", "dflt"));
             }
         }));
     }
@@ -222,6 +277,7 @@
         System.setProperty("test.bool", "no");
         System.setProperty("test.float", "2.5");
         System.setProperty("test.long", "x");
+        System.setProperty("test.bool2", "maybe");
         try {
             assertEquals(42, conf.getIntSystemProperty("test.int"));
             // The value must be one of the allowed values. Strings match regardless of case and
@@ -244,6 +300,31 @@
                 assertEquals("x", expected.getValue());
             }
             try {
+                conf.getIntSystemProperty("test.mode");
+                fail();
+            } catch (ConfigurationException expected) {
+                assertEquals("Fast", expected.getValue());
+            }
+            try {
+                conf.getStringSystemProperty("test.mode", new String[] {"slow"});
+                fail();
+            } catch (ConfigurationException expected) {
+                assertEquals("test.mode", expected.getKey());
+                assertEquals("Fast", expected.getValue());
+            }
+            try {
+                conf.getFloatSystemProperty("test.float", new float[] {1.5f});
+                fail();
+            } catch (ConfigurationException expected) {
+                assertEquals("2.5", expected.getValue());
+            }
+            try {
+                conf.getBooleanSystemProperty("test.bool2");
+                fail();
+            } catch (ConfigurationException expected) {
+                assertEquals("maybe", expected.getValue());
+            }
+            try {
                 conf.getStringSystemProperty("test.none");
                 fail();
             } catch (ConfigurationException expected) {
@@ -255,6 +336,7 @@
             System.clearProperty("test.bool");
             System.clearProperty("test.float");
             System.clearProperty("test.long");
+            System.clearProperty("test.bool2");
         }
     }
 }
